A caller that wants to change a row if it exists and store it otherwise has to run an update, look for 0, and then run an insert. The table lock is released between those two calls, so two threads can both find nothing and both store the row. A 0 from the update can also mean that it failed. Offer this as a single operation per table, atomic among threads of this process, on both the local and the proxied path. It reports the number of rows updated, and 0 otherwise. A failure seen during the update must not lead to an insert. Existing operations keep their results.

The header comment states the contract I have to work with: every operation locks an object shared by all callers of a table name, and exceptions end as 0, null or no effect. That is enough for single calls. It does not cover the common sequence of updating a row and, if nothing matched, inserting it, because that takes two calls and the lock is free between them.

The caller cannot close that gap with this class's own lock, since the a(String) that hands out the lock object is private. Callers could wrap both calls in a lock of their own, but every user of the table would have to agree on it, and the class already keeps a suitable one. So the combined operation belongs here, next to the plain update.

The second half of the problem is what 0 means. In the present update, a null binderProxy returns 0 directly, and a Throwable from either path is caught and, as the header says, ends as 0 too. An update that ran properly and matched no row also gives 0. If I simply call the public update under the lock and insert on 0, a dropped binder call turns into an insert attempt for a row that may well exist already.

So I take the routing part of the update into a private runUpdate that does not swallow anything. It makes the same b_2.c() choice, builds the same Uri and passes the same arguments, but lets exceptions out and throws IllegalStateException when the proxy is null. The public update calls it inside its existing try, so the null proxy case now travels through the catch and still ends as 0. I prefer an exception to a marker such as -1, because a marker would have to be translated back in the public update and could collide with a negative value that the underlying call returns. The method declares throws Exception since the proxy call probably throws a checked remote exception.

The new operation, updateOrInsert, takes the same parameters as the update. It returns 0 for null values or an empty table name, then holds the table lock while it calls runUpdate and, only when the result is exactly 0, the existing insert. That insert locks the same object again, which is fine because Java monitors are reentrant. I note this dependence at a(String), since swapping the plain object for some non-reentrant lock would make updateOrInsert block itself.

Take table "events" with no row for id 7, and two threads that each want to store id=7, name=b with the clause "id=?" and the argument "7". With separate calls, thread one updates and gets 0, thread two updates and gets 0, and then both insert; unless the table has a unique constraint, there are two rows. With updateOrInsert, thread one gets 0 from its update and inserts before it lets go of the lock. Thread two then updates that row and returns 1, so one row remains.

For the failure case, take the same arguments on the proxied path with a null proxy. The public update returns 0 today and still does. A caller that reads this 0 as "no such row" goes on to insert, and if the proxy has come back by then, a row 7 that was there all along gets a duplicate. In updateOrInsert the exception from runUpdate skips the insert altogether and the result is 0.

The returned number is the count of updated rows, so 0 covers both an insert that was tried and a failure. Reporting 1 for an insert would be tempting, but an insert whose exception is swallowed has no effect and tells its caller nothing, so a 1 would promise more than is known. One thing the caller must get right is that whereArgs are only used for matching. The inserted row consists of values alone, so the key column has to be in there, and I say so in the comment.

There are limits. The lock only works within this process, so on the proxied path another process can still slip in between the two binder calls. The far side may also swallow its own errors and answer 0, and the local database object may do the same; that still has to be checked, and such a 0 is taken as no match. Solving either would need a change to the binder interface, which is a larger matter than this one.

A test should pin down that a missing row is inserted once and the result is 0, that a second call with the same clause updates it and returns 1, and that two threads starting together leave one row. It should also make the proxy null or throwing and check that no insert reaches it, while the plain update still gives 0 in both cases.

@@ -3,7 +3,8 @@
  * database from e_2.a(context).a(), or, when b_2.c() is true, a cached binder proxy of type g that
  * gets a Uri built from d_2.b, a fixed db path and the table name. Every operation first locks an
  * object shared by all callers using that table name, so work on one table runs one call at a time
- * in this process. Exceptions are caught and end as 0, null or no effect.
+ * in this process; updateOrInsert keeps that lock across its update and its insert. Exceptions are
+ * caught and end as 0, null or no effect.
  */
 package com.bytedance.sdk.openadsdk.multipro.a;
 
@@ -68,6 +69,26 @@
      */
     private static String a() {
         return d_2.b + "/t_db/ttopensdk.db/";
+    }
+
+    /**
+     * Runs one update on the local database or the proxy; the caller holds the table lock. It lets
+     * exceptions through and throws on a null proxy, so that a failed update can be told from one
+     * that matched no row.
+     */
+    private static int runUpdate(Context context, String tableName, ContentValues values, String whereClause, String[] whereArgs)
+            throws Exception {
+        if (!com.bytedance.sdk.openadsdk.multipro.b_2.c()) {
+            return e_2.a(context).a().a(tableName, values, whereClause, whereArgs);
+        }
+
+        g binderProxy = a(context);
+        if (binderProxy == null) {
+            throw new IllegalStateException("binder proxy is null");
+        }
+
+        Uri uri = Uri.parse(a() + tableName);
+        return binderProxy.a(uri, values, whereClause, whereArgs);
     }
 
     /**
@@ -138,20 +159,36 @@
         if (values != null && !TextUtils.isEmpty(tableName)) {
             synchronized (a(tableName)) {
                 try {
-                    if (!com.bytedance.sdk.openadsdk.multipro.b_2.c()) {
-                        return e_2.a(context).a().a(tableName, values, whereClause, whereArgs);
-                    }
-
-
-                    g binderProxy = a(context);
-                    if (binderProxy == null) {
-                        return 0;
-                    }
-
-                    Uri uri = Uri.parse(a() + tableName);
-                    return binderProxy.a(uri, values, whereClause, whereArgs);
+                    return runUpdate(context, tableName, values, whereClause, whereArgs);
                 } catch (Throwable e) {
                 }
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Updates the matching rows, or inserts values as a new row when none match. Both steps run
+     * under one hold of the table lock, so two threads of this process cannot both miss and both
+     * insert. whereArgs only select rows: values must contain the key columns itself.
+     *
+     * @return the updated row count; 0 when the insert was tried instead, or on failure
+     */
+    public static int updateOrInsert(Context context, String tableName, ContentValues values, String whereClause, String[] whereArgs) {
+        if (values == null || TextUtils.isEmpty(tableName)) {
+            return 0;
+        }
+
+        synchronized (a(tableName)) {
+            try {
+                int updated = runUpdate(context, tableName, values, whereClause, whereArgs);
+                if (updated == 0) {
+                    a(context, tableName, values);
+                }
+                return updated;
+            } catch (Throwable e) {
+                // The row may exist, so a failed update must not go on to the insert.
             }
         }
 
@@ -217,7 +254,7 @@
 
 
     /**
-     * 获取不同表的锁
+     * 获取不同表的锁。updateOrInsert 持锁时会再次进入同一把锁，因此锁必须可重入
      */
     private static Object a(String tableName) {
         // Double-checked creation: the lock-free get serves known tables, and the re-check under
